When WorkManager fails to open at startup with an error that looks like corruption, the app tries to delete WorkManager's database and retry. Today it only looks at the default database path, while recent WorkManager releases keep the database in the no-backup directory. A damaged file there survives, yet the log reports a successful deletion. Companion journal and WAL files can also be left behind.

Recovery should clear the whole database wherever WorkManager may keep it, and count as successful only when nothing remains. Processes other than the main one must log the error and leave the files alone.

The recovery path in `onCreate` starts once `isCorruptionError` is true. It calls `deleteDatabase("androidx.work.workdb")`, and if that returns false it looks at `getDatabasePath(dbName)` and tries to rename or delete that one file. The outcome goes into `cleanupSuccess`, which decides whether the code announces success and goes on to the retry.

The first problem is where it looks. Both `deleteDatabase` and `getDatabasePath` resolve a bare name against the app's default database directory. Since the 2.x line, WorkManager keeps `androidx.work.workdb` under `noBackupFilesDir` on API 23 and later, and uses the default directory only on older platforms. The WorkManager version this app builds against still has to be checked, but it is probably recent enough for that to apply. On most devices, then, the recovery is aimed at a directory that does not contain the damaged file.

The second problem is that this miss is reported as a success. `cleanupSuccess` starts as true, and the existing comment says this is deliberate, so that the retry still runs when no file exists. Suppose an API 34 device has its database in the no-backup directory, and opening it fails with "no such column: state". The word "column" makes `isCorruptionError` true, `deleteDatabase` returns false because it finds nothing to delete, and `dbFile.exists()` is false. `cleanupSuccess` is never touched, so the log says "Successfully deleted corrupted WorkManager database" and the retry meets the same damaged file.

The third problem is the meaning of a true result from `deleteDatabase`. The platform method deletes the main file, the `-journal`, `-shm` and `-wal` companions and any master journals, and it returns true if at least one of those deletions worked. If the main file cannot be deleted but its `-shm` file can, the present code takes the first branch, sets `cleanupSuccess` to true and never reaches the manual cleanup. That manual cleanup also handles only the main file. A rollback journal left beside a newly created database is dangerous, because SQLite may try to replay it.

The remedy I want is to judge the cleanup by what is left on disk and not by return values. For each candidate path I build the list of four files, with the suffixes "", "-journal", "-shm" and "-wal", run the platform cleanup, deal with anything that still exists, and finally ask whether any of the four is present. A location that held nothing passes the same test, so the existing intention of retrying when there is nothing to delete is preserved without a variable that starts out optimistic.

For the platform step I use the static `SQLiteDatabase.deleteDatabase(File)` instead of the context method, because it accepts an arbitrary path and therefore works for the no-backup directory as well. It needs one new import. I could have kept `deleteDatabase(dbName)` for the default directory and written a separate routine for the other, but then the two locations would follow different rules. One private function, `deleteDatabaseFiles`, applied to both paths is easier to reason about.

I check both directories on every device and do not choose one by API level. An app that has been upgraded over time may still have files in the old place, and looking for four absent files costs very little on a path that only runs after a failure. The results are gathered with `map` before `all`, because calling `all` directly on the paths would stop at the first location that could not be cleaned and leave the second one untouched.

Making the deletion effective raises a question that hardly mattered while it missed its target, namely which process performs it. `onCreate` runs in every process of the app, and WorkManager may well throw an `IllegalStateException` in a secondary process where it was never configured. The present classification treats any `IllegalStateException` as corruption. With the correct directory in reach, such a process could delete a healthy database that the main process has open. I therefore restrict deletion to the main process, using `WebViewProcessHelper.isMainProcess(null, applicationContext)`. Another process logs the error and leaves the files where they are, so it no longer attempts a cleanup and retry of its own.

I leave the classification itself alone. In the main process an `IllegalStateException` can also mean that WorkManager has no configuration yet, and then the cleanup would discard queued work for no good reason. It still has to be checked that the main process always has a configuration by this point. If it does not, `isCorruptionError` needs narrowing as a separate decision. Even in a genuine recovery the queued work is lost, which is what deleting the database has always implied, so periodic jobs have to be enqueued again by whichever code owns them.

The rename fallback is worth keeping, since moving a file aside frees the path even when the subsequent delete fails. I move it into `deleteLeftoverFile` so that it serves the companions as well as the main file. The current code ignores the result of `File(tempName).delete()`. The new code logs a warning in that case but still treats the location as clean, because nothing remains under a name that SQLite would open. The exception handler moves there too, so a failure on one file does not prevent the others from being tried.

The platform call gets its own `try` as well. Today `deleteDatabase(dbName)` has no handler of its own inside the branch, so an exception from it would escape while the app is starting. After the change, such an exception is logged with the existing "Critical failure during manual DB cleanup" text, and the leftover loop still runs. The final existence check then gives the answer whatever happened before it.

With the new lines, the API 34 example goes differently. For the default path none of the four files exists, so the function logs that and returns true. For the no-backup path the main file and its companions are deleted, the final check finds none of them, and the function returns true again. `cleanupSuccess` is true because the files really are gone, and the retry can create a fresh database. In the example with the undeletable main file, the file is still there after the platform step and is renamed. If the rename and the direct delete both fail, `cleanupSuccess` is false.

Tests should pin down the file states more than the log text. Useful cases in the main process are a database with companions in the no-backup directory, the same set in the default directory, files in both at once, and only a stray `-journal` with no main file. In each case a simulated corruption error should leave none of the names behind. A further case should simulate the error in a secondary process and assert that every file survives. One more should make a file impossible to remove and assert that the cleanup is not treated as successful.

Nothing a caller relies on needs to move. The two new functions and the two new companion members are private, and `AppStartupTask` still calls `lazyInit` as it does now, since that function keeps its signature and body. The database name becomes a constant with the same value, `androidx.work.workdb`. The comment at the top of the source also has to change, because it describes the delete and retry without saying that only the main process performs it.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state as the app's Application subclass. Before the base context is
  * attached, it applies any staged restore, wraps the context with the app locale and, in secondary
- * processes, gives WebView its own data directory suffix. onCreate opens WorkManager, deleting and
- * retrying its database on errors that look like corruption. It then finalizes an applied restore
+ * processes, gives WebView its own data directory suffix. onCreate opens WorkManager. On errors that
+ * look like corruption, the main process deletes the database files from both directories WorkManager
+ * may use and retries; other processes leave them alone. onCreate then finalizes an applied restore
  * and starts analytics and config loading; in the main process it also registers the activity
  * tracker and launches startup tasks on the shared appScopeMain scope. lazyInit registers
  * broadcast receivers and settings observers, which onTerminate unregisters before it tears down
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -241,40 +243,22 @@
             // state". Anything else is only logged and the database is left in place.
             val isCorruptionError = e is IllegalArgumentException || e is IllegalStateException || exceptionMessage.contains("column", ignoreCase = true)
 
-            if (isCorruptionError) {
+            if (isCorruptionError && !WebViewProcessHelper.isMainProcess(null, applicationContext)) {
+                // The main process may have the database open, so only it may delete the files.
+                Logger3.error("WorkManagerSafeHelper", "WorkManager failed in a secondary process, leaving its database in place: $e")
+            } else if (isCorruptionError) {
                 Logger3.error("WorkManagerSafeHelper", "Detected WorkManager database corruption: ${e.javaClass.simpleName} - $exceptionMessage")
                 Logger3.warn("WorkManagerSafeHelper", "Attempting to delete WorkManager database: androidx.work.workdb")
-                
-                val dbName = "androidx.work.workdb"
-                // Starts true, so if deleteDatabase returns false and no file exists at the
-                // database path, the retry below still runs.
-                var cleanupSuccess = true
-                
-                // 1. Try standard Android cleanup first
-                if (deleteDatabase(dbName)) {
-                    Logger3.info("WorkManagerSafeHelper", "WorkManager database deleted successfully via context.deleteDatabase().")
-                    cleanupSuccess = true
-                } else {
-                    // 2. Try manual cleanup of the main file
-                    val dbFile = getDatabasePath(dbName)
-                    if (dbFile != null && dbFile.exists()) {
-                        try {
-                            // Rename first, then delete the renamed file
-                            val tempName = "${dbFile.path}.corrupted_${System.currentTimeMillis()}"
-                            if (dbFile.renameTo(File(tempName))) {
-                                Logger3.warn("WorkManagerSafeHelper", "Database renamed to corrupted placeholder. Attempting final deletion.")
-                                File(tempName).delete()
-                                cleanupSuccess = true
-                            } else {
-                                // Fallback if rename fails, try direct delete on original
-                                cleanupSuccess = dbFile.delete()
-                            }
-                        } catch (finalE: Exception) {
-                            Logger3.error("WorkManagerSafeHelper", "Critical failure during manual DB cleanup: $finalE")
-                            cleanupSuccess = false
-                        }
-                    }
-                }
+
+                // Depending on its version and the API level, WorkManager keeps the database in the
+                // default directory or in the no-backup one.
+                val databasePaths = listOf(
+                    getDatabasePath(WORK_DATABASE_NAME),
+                    File(noBackupFilesDir, WORK_DATABASE_NAME)
+                )
+                // map visits both locations even if the first one cannot be cleaned. A location
+                // without any files counts as clean, so the retry below still runs.
+                val cleanupSuccess = databasePaths.map { deleteDatabaseFiles(it) }.all { it }
 
                 if (cleanupSuccess) {
                     Logger3.info("WorkManagerSafeHelper", "Successfully deleted corrupted WorkManager database. It will be recreated on next access.")
@@ -371,6 +355,51 @@
         }
     }
 
+    /**
+     * Deletes the database at dbFile together with its journal, shared-memory and WAL files.
+     * Returns true only if none of them exists afterwards, which includes the case where there was
+     * nothing to delete.
+     */
+    private fun deleteDatabaseFiles(dbFile: File): Boolean {
+        val files = DATABASE_FILE_SUFFIXES.map { suffix -> File(dbFile.path + suffix) }
+        if (files.none { it.exists() }) {
+            Logger3.info("WorkManagerSafeHelper", "No WorkManager database files found at ${dbFile.path}.")
+            return true
+        }
+
+        // 1. Try standard Android cleanup first. Its result is not used, because it is true as soon
+        // as any one of the files was deleted.
+        try {
+            SQLiteDatabase.deleteDatabase(dbFile)
+        } catch (e: Exception) {
+            Logger3.error("WorkManagerSafeHelper", "Critical failure during manual DB cleanup: $e")
+        }
+
+        // 2. Try manual cleanup of whatever is left
+        files.filter { it.exists() }.forEach { deleteLeftoverFile(it) }
+        return files.none { it.exists() }
+    }
+
+    /**
+     * Renames the file first, which frees its path even if the renamed file cannot be deleted.
+     */
+    private fun deleteLeftoverFile(file: File) {
+        try {
+            val renamedFile = File("${file.path}.corrupted_${System.currentTimeMillis()}")
+            if (file.renameTo(renamedFile)) {
+                Logger3.warn("WorkManagerSafeHelper", "Database renamed to corrupted placeholder. Attempting final deletion.")
+                if (!renamedFile.delete()) {
+                    Logger3.warn("WorkManagerSafeHelper", "Could not delete corrupted placeholder: ${renamedFile.path}")
+                }
+            } else {
+                // Fallback if rename fails, try direct delete on original
+                file.delete()
+            }
+        } catch (finalE: Exception) {
+            Logger3.error("WorkManagerSafeHelper", "Critical failure during manual DB cleanup: $finalE")
+        }
+    }
+
     fun lazyInit() {
         // UI_MODE_NIGHT_YES is 0x20, so uiMode 0x21 gives true and 0x11 gives false. Masking with
         // that one bit is enough because UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_UNDEFINED is
@@ -505,6 +534,12 @@
 
     companion object {
         private const val CLASSNAME = "MainApplication"
+        private const val WORK_DATABASE_NAME = "androidx.work.workdb"
+
+        /**
+         * The main database file, which has no suffix, and the files SQLite may keep beside it.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
 
         /**
          * Runs once when the companion is initialized. A missing library is only logged, and
